A cache entry can say how much is cached from a given position onward, but not how many bytes it holds in total. It also has no plain way to ask whether a range is completely cached. Callers have to walk the span set themselves, and because spans may overlap, summing their lengths over-counts. Both answers are wanted directly from the entry.

The entry keeps its cached data as a `TreeSet<CacheSpan>`. The only per-entry query for sizes today is `getCachedLength(position, length)`. It returns the contiguous cached length from `position`, capped at `length`, or a negated hole length when `position` is not covered. Its own loop says that spans may overlap, which is why it takes `Math.max` of the end positions instead of adding lengths. Anything that wants a total, such as cache accounting or showing progress for a resource, has only `getSpans()` to work with. The obvious loop that adds up `span.length` counts overlapping bytes twice. Asking "is this range fully there" also means calling `getCachedLength` and knowing to compare its result with `length`, which is easy to get wrong given the negative return for holes.

I want two read-only queries on the entry. The first is a total byte count that merges overlaps. Spans come out of the TreeSet in position order, which `getCachedLength` already relies on when it walks `tailSet`, so a single pass works. I keep a running `coveredEnd` and only count the part of each span past it. I advance `coveredEnd` only when a span reaches further. I skip hole spans defensively so an open-ended length can never enter the sum. The second is a boolean range check. It reuses `getCachedLength` rather than repeating its overlap logic: the range is complete exactly when the cached length equals the requested length. A negative result for a hole at the start can never equal a non-negative `length`, so that case is handled without special code. Both queries return results only and change no existing behaviour.

Here is an example with spans [0,100), [50,150) and [300,400). A naive sum gives 100 + 100 + 100 = 300. The merged total counts 100 for the first span, then 50 for the second because it starts below `coveredEnd` = 100, then 100 for the third, which gives 250. For the range check, `(0, 150)` walks from [0,100) into [50,150), reaches an end of 150 and returns 150, so the answer is true. `(0, 200)` stops at the gap before 300 and gets 150, so the answer is false. `(200, 50)` starts in a hole and gets a negative value, so the answer is also false.

There are a few edge cases. An empty span set gives a total of 0. A zero-length range query returns true, because `getCachedLength` yields 0 in both of its branches when `length` is 0. Unbounded queries with `length == -1` are still rejected by the existing `checkArgument(length >= 0)`. I leave that alone, since "fully cached until an unknown end" has no meaning here. The `holes` list tracks regions that are being written, not data that is present, so it plays no part in either answer.

Tests should pin down several cases: overlapping and nested spans, where one span lies wholly inside another and adds nothing; adjacent spans such as [0,10) and [10,20), which should total 20 and be fully cached over (0, 20); a gap inside the queried range; and a query whose start falls in a hole.

@@ -130,6 +130,27 @@
 
     public TreeSet<CacheSpan> getSpans() {
         return spans;
+    }
+
+    /**
+     * Returns the total number of bytes covered by the cached spans. Bytes shared by overlapping
+     * spans are counted only once.
+     */
+    public long getTotalCachedBytes() {
+        long total = 0;
+        long coveredEnd = 0;
+        for (CacheSpan span : spans) {
+            if (span.isHoleSpan()) {
+                continue;
+            }
+            long start = Math.max(span.position, coveredEnd);
+            long end = span.position + span.length;
+            if (end > start) {
+                total += end - start;
+                coveredEnd = end;
+            }
+        }
+        return total;
     }
 
     /**
@@ -189,6 +210,14 @@
     }
 
     /**
+     * Returns whether the range starting at {@code position} with the given {@code length} is
+     * entirely covered by cached spans. The length must not be negative.
+     */
+    public boolean isFullyCached(long position, long length) {
+        return getCachedLength(position, length) == length;
+    }
+
+    /**
      * Removes a hole from this set of spans.
      *
      * @throws IllegalStateException if the hole could not be found.
